The data center sends stored game events only when maxCount lines have piled up or when the periodic timer fires. With the settings the SDK uses (50 lines, every 10 seconds), anything logged shortly before the game is paused or closed sits in the local table until a later launch. The game and SDK code have no way to say "send what you have now". They need one, both fire-and-forget and with a bounded wait for use just before the process goes away. A send must still come after every event logged before it, and it must still keep the rows when the server refuses them.

Today `log` builds the line on the caller's thread and hands the insert to the single-thread `executor`. That runnable calls `send()` once `store.loadAll().length >= maxCount`. The only other trigger is the repeating task that `init` schedules with `scheduleWithFixedDelay(..., interval, interval, TimeUnit.MILLISECONDS)`. There is no third path. A caller that knows the app is about to leave the foreground cannot cause a send, and `send()` itself must not be called from outside. Its doc says it runs on the executor, and the single thread is what keeps `clearAll` from racing an insert.

Take the values the SDK passes to `init`, 50 and 10000. Suppose a session logs `logActive`, `logServerInit`, `logRoleCreate` and a few `logRoleUpgrade` calls, say 12 lines, and the player closes the game 8 seconds after init. Under the present code neither condition is met: 12 is below 50, and the first tick comes at 10000 ms. So the 12 rows stay in the store until the next launch runs for another 10 seconds. If the player never comes back, they are never sent. With an on-demand flush called from the pause path, the send runs right after the 12 inserts, because it is queued behind them on the same executor. One POST goes out with a JSON array of 12 lines in `data`.

I want two entry points. `flush()` queues a send and returns at once, for normal pause handling. `flush(long timeoutMs)` queues the same send and waits up to that long for it to finish. It returns true only when it finished in time. It returns false before init, for a timeout of 0 or less, on timeout, and on interrupt. On interrupt it restores the thread's interrupt flag. A true result only means the attempt ran. If the server does not answer errno 1000, `send()` still leaves the rows in place, exactly as now. I document that instead of reading the store from the caller's thread to report delivery. A read like that would race the executor and undo the point of the single thread.

The send must go through the executor, not run on the caller's thread. Otherwise ordering against pending inserts is lost. A flush on the UI thread would also do network work there. `submit` gives a `Future` to wait on, which is why `Future`, `ExecutionException` and `TimeoutException` become imports. On timeout the send keeps running on the executor and finishes on its own. I don't cancel it, because an interrupted half-sent batch is worse than a late one.

The periodic task in `init` already wraps `send()` in a try/catch that only prints. That matters because an exception would stop the repeating schedule. A flush without a wait should behave the same way, so its failure is printed and not silently kept inside an unread future. Rather than write that anonymous runnable a second time, I lift it into one `sendTask` field. Both `scheduleWithFixedDelay` and the flush methods then use it. The schedule keeps the same delays and the same error handling. The comment about exceptions moves with the code. `ExecutionException` can then only carry an `Error`, which I print and report as false.

Before `init`, `executor` is null, and `log` already returns quietly in that case. Flush does the same: the no-wait form does nothing and the waiting form returns false. I read `executor` into a local once so a concurrent `init` cannot make the null check and the `submit` see different values. The `log` methods, `send`, the `executor` field and the line format are untouched. Existing callers, including a test that submits directly to `executor`, get what they get today. The class comment names flushing as the third trigger, alongside maxCount and the interval.

A test should log a few events after `init` with a large `maxCount` and `interval`. It should then call `flush(timeout)` against a server answering errno 1000, and check that it returns true and that a follow-up `executor.submit` reading `loadAll()` finds no rows. A second case, with the server refusing, should find the rows still present. A third should check that `flush(0)` and a flush before init both return false without throwing.

@@ -9,9 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -19,7 +22,8 @@
  * 数据中心：游戏事件先存入本地表 DCBEAN（DcBeanStore），再批量上报到 UrlConfig 的日志地址。
  * Each event is one "func=...&key=value&..." line, the form LogUploader sends. The stored lines
  * go out as the JSON array in the "data" field of a game-side HttpClient POST, when maxCount lines
- * are stored or every interval ms; an errno of 1000 clears the store.
+ * are stored, every interval ms, or when flush is called (for example when the game is paused);
+ * an errno of 1000 clears the store.
  */
 public class DataCenter {
 
@@ -42,6 +46,17 @@
 	public long interval;
 	// 存入和上报都在这一条线程上依次执行，清表时不会丢掉新存入的事件
 	public ScheduledExecutorService executor;
+	// Used by the repeating task and by flush. An exception would stop the repeating task, so it is only printed.
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				send();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public synchronized void init(Context cxt, int maxCount, long interval) {
 		this.context = cxt.getApplicationContext();
@@ -49,17 +64,7 @@
 		this.interval = interval;
 		if (executor == null) {
 			executor = Executors.newSingleThreadScheduledExecutor(ThreadPoolManager.instance.getThreadFactory());
-			executor.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					// An exception would stop the repeating task, so it is only printed.
-					try {
-						send();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, interval, interval, TimeUnit.MILLISECONDS);
+			executor.scheduleWithFixedDelay(sendTask, interval, interval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -112,6 +117,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the stored lines now instead of waiting for maxCount or the next interval. The send
+	 * runs on the executor after every event logged before the call. Before init nothing is sent.
+	 */
+	public void flush() {
+		flush(0);
+	}
+
+	/**
+	 * Like flush(), and waits up to timeoutMs for the send to finish. Returns true when it finished
+	 * in time (the server may still have refused the lines, which then stay stored); false before
+	 * init, when timeoutMs is 0 or less, on timeout or on interrupt.
+	 */
+	public boolean flush(long timeoutMs) {
+		ScheduledExecutorService current = executor;
+		if (current == null) {
+			return false;
+		}
+		Future<?> future = current.submit(sendTask);
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		try {
+			future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// The send keeps running on the executor.
+		}
+		return false;
 	}
 
 	/**
